Posting a rating is fragile. Once the user taps submit, nothing shows that the rating is being sent, and the form stays fully usable. A second tap sends the same rating again, and the form can be edited or cancelled while the request is still running. Worse, the form is thrown away whatever the server answers, so a refused or failed post loses the comment the user typed. While a rating is being sent, the screen should show progress and lock the form. After a failure, the form should stay open with its comment and stars so it can be sent again.

Today the submit handler of the rating form only hides the keyboard, validates the fields and calls new getratedetail().execute(). The onPreExecute of getratedetail does nothing beyond calling super. So between the tap and the reply, the submit button, the cancel button, the comment EditText and the RatingBar all stay live, and nothing on screen tells the user that a request is running.

The end of onPostExecute is the other half of the problem. Whichever branch ran, it finishes by calling findViewById(R.id.rl_back), taking that view's parent and removing the view. The id probably belongs to the root of the dialog_giverate form, so this removes the form after a success, after a server refusal and after an unreadable reply alike. In the two failure branches it first re-enables list_review and fab and shows a toast. The typed comment and the chosen stars are gone, and the user has to open the form again and retype everything.

Double submission has a concrete consequence beyond a duplicate request. Two quick taps start two getratedetail tasks. The first onPostExecute removes the rl_back view. In the second, findViewById(R.id.rl_back) then returns null, and rateDialog.getParent() throws. Even if the second task arrived first, the form would still disappear on the first result. The removal also depends on an id lookup rather than on the view this screen actually inflated.

There are two examples to check against. In the first, the user types "Great coach", picks 4 stars, and the server answers {"data":{"success":"0","message":"..."}}. Today the server message is shown, list_review and fab are re-enabled, and the form is detached, so "Great coach" and 4.0 are lost. With the new lines, the form stays attached and edt_comment still holds "Great coach". The bar still shows 4.0, the submit and cancel buttons work again, and the same message toast appears. fab and list_review stay disabled because the form is still up, exactly as they are while the form is open for the first time. In the second example the reply has status 500. responseStr becomes "Error occurred! Http Status Code: 500", the JSONObject constructor throws, and the complain_error toast is shown. Today the form is removed after that toast. With the new lines the form survives and can be resubmitted.

For the locking I want one helper that sets the whole form's state. It enables or disables btn_submit, btn_cancel and edt_comment. For add_ratingbar I use setIsIndicator, because an indicator RatingBar ignores touches but still draws the chosen stars at full strength, whereas a disabled bar may render dimmed. Locking the fields also protects the values being sent. postRating reads usercomment and userrate on the background thread, and those are only written by the submit handler. With submit disabled they cannot be rewritten mid-post. For that to work, btn_submit and btn_cancel have to become fields instead of locals in initialisedialog, so the task can reach them.

I also add a flag, isPostingRating, that is set in onPreExecute and cleared at the top of onPostExecute. The submit handler returns early while it is set. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before a second tap could land. The flag is a cheap second line that does not rely on the button's enabled state being honoured everywhere.

The progress indication reuses the pattern the fetch task already uses: a ProgressDialog with getString(R.string.loading). I keep it in a separate postingDialog field, not progressDialog. The success alert's OK starts getreviewdetail, which reassigns progressDialog, and I do not want the two flows fighting over one reference. Unlike the fetch dialog, this one is not cancelable. Cancelling would only hide the dialog while the post kept running, and the back key would then reach a form that is locked anyway.

For removal I stop relying on the rl_back lookup and remember the form view itself in a rateFormLayout field, assigned right after rl_infodialog.addView(dialogLayout) in initialisedialog. I considered simply keeping the dialogLayout field for this. But dialogLayout is also overwritten by the review-detail overlay in the list's item click handler, so it does not reliably point at the form. A dedicated field means that the post result and the cancel button remove exactly the form that was inflated. The removal helper nulls the field afterwards, so a second call is harmless. The lock helper returns early when no form is attached.

The success path keeps its current contract. The form is removed before the alert is built, so the alert appears over the list rather than over a stale form. The alert is still not cancelable, and its OK still re-enables list_review and fab and starts getreviewdetail. I leave the list and the button out of the removal helper on purpose. On success they must stay disabled until OK, while cancel re-enables them itself before detaching the form, as it does today.

The failure paths change deliberately. Neither the server-refusal branch nor the JSONException branch re-enables list_review or fab any more, because the form is still on screen. Leaving them disabled is what keeps a second overlay from being stacked on it. Both branches unlock the form instead. If data.getString("message") throws because the key is missing, control falls into the catch, which unlocks the form and shows complain_error. That is the same toast as today, now without losing the form.

A few comments become false and have to be mended. The file header says that the cancel, OK and post-result paths turn the controls back on. The comment before fab.setEnabled(false) says the post result turns them back on. The else branch says the message is shown after the controls are turned back on. Each of these now needs to say that a failed post leaves the form and the controls as they are. The long comment on the rl_back removal goes away together with that code.

Some behaviour is left alone. The validation rules are unchanged: an empty raw comment or a rating of "0.0" is still rejected with the same toasts. The multipart parts, the endpoint and the charset handling in postRating are untouched, so the server sees exactly the same request. The only difference is that it can no longer receive a duplicate from a double tap. The success message, the thanks title and the refetch are unchanged too.

A test for this should open the screen with a coach and user id, as the existing test does with "102" and "1", and fill in the form. It should check that submit, cancel, the EditText and the RatingBar are locked while the post runs. Against a server answering success "0", the form should still be attached afterwards, with the same comment text and rating, and with fab and list_review still disabled. Tapping cancel should then re-enable both and detach the form. A success reply should detach the form before the alert shows, and only OK should re-enable the list. A double tap on submit should produce a single request and no crash.

@@ -5,9 +5,10 @@
  * getreviewdetail. That task downloads the JSON, fills arrayReview, binds it to LazyAdapter and
  * installs a click handler that overlays one review's details. The floating button inflates a
  * rating form into rl_infodialog, and its submit button runs getratedetail. That task posts a
- * multipart form and, on success, shows an alert whose OK starts getreviewdetail again. The button
- * and list are disabled while an overlay is up, and the cancel, OK and post-result paths turn them
- * back on.
+ * multipart form while the form is locked behind a progress dialog. On success the form is
+ * removed and an alert whose OK starts getreviewdetail again is shown; on failure the form stays
+ * open with the entered comment and rating so it can be sent again. The button and list are
+ * disabled while an overlay is up, and the cancel and OK paths turn them back on.
  */
 package com.alriza.betx;
 
@@ -102,6 +103,18 @@
      * as text, e.g. "3.5".
      */
     private String usercomment, userrate;
+    /**
+     * The rating form currently attached to rl_infodialog. It is kept apart from dialogLayout,
+     * which the review overlay also reuses, so the post result and cancel remove exactly this form.
+     */
+    private View rateFormLayout;
+    private Button btn_submit, btn_cancel;
+    /**
+     * True from the moment getratedetail starts until its result has been handled; a further tap
+     * on submit is ignored meanwhile.
+     */
+    private boolean isPostingRating = false;
+    private ProgressDialog postingDialog;
 
 
     @Override
@@ -195,7 +208,8 @@
             if (rl_back == null) {
 
                 // Disabling the button and the list keeps a second overlay from being stacked on
-                // this one; cancel or the post result turns them back on.
+                // this one; cancel, or the OK of the alert after a successful post, turns them
+                // back on. A failed post leaves the form, and these controls, as they are.
                 fab.setEnabled(false);
 
                 list_review.setEnabled(false);
@@ -209,6 +223,7 @@
                 dialogLayout = getLayoutInflater().inflate(
                         R.layout.dialog_giverate, rl_infodialog, false);
                 rl_infodialog.addView(dialogLayout);
+                rateFormLayout = dialogLayout;
                 rl_infodialog.setAlpha(1);
                 TextView dialogHeader = (TextView) dialogLayout.findViewById(R.id.txt_header);
                 dialogHeader.setTypeface(MainActivity.bebue_normal);
@@ -216,12 +231,17 @@
                 edt_comment.setTypeface(MainActivity.tf_head);
                 add_ratingbar = (RatingBar) dialogLayout.findViewById(R.id.add_ratingbar);
 
-                Button btn_submit = (Button) dialogLayout.findViewById(R.id.btn_submit);
+                btn_submit = (Button) dialogLayout.findViewById(R.id.btn_submit);
                 btn_submit.setTypeface(MainActivity.bebue_normal);
                 btn_submit.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+
+                        // A post that is still running owns the form; a further tap is ignored.
+                        if (isPostingRating) {
+                            return;
+                        }
 
                         // Hiding keyboard
                         try {
@@ -279,7 +299,7 @@
                     }
                 });
 
-                Button btn_cancel = (Button) dialogLayout.findViewById(R.id.btn_cancel);
+                btn_cancel = (Button) dialogLayout.findViewById(R.id.btn_cancel);
                 btn_cancel.setTypeface(MainActivity.bebue_normal);
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,7 +308,7 @@
                         fab.setEnabled(true);
                         // Detaches the form that was inflated above, after turning the list and
                         // the button back on.
-                        rl_infodialog.removeView(dialogLayout);
+                        removeRatingForm();
                     }
                 });
 
@@ -307,6 +327,33 @@
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks the open rating form. While a post is running the comment, the stars and
+     * both buttons are locked, so the values being sent can't change and the form can't be
+     * cancelled or submitted twice.
+     */
+    private void setRatingFormEnabled(boolean enabled) {
+        if (rateFormLayout == null) {
+            return;
+        }
+        btn_submit.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        edt_comment.setEnabled(enabled);
+        // A RatingBar ignores touches while it is an indicator, which keeps the stars as sent.
+        add_ratingbar.setIsIndicator(!enabled);
+    }
+
+    /**
+     * Detaches the open rating form from rl_infodialog, if there is one. The list and the add
+     * button are left as they are; the caller decides when they come back.
+     */
+    private void removeRatingForm() {
+        if (rateFormLayout != null) {
+            rl_infodialog.removeView(rateFormLayout);
+            rateFormLayout = null;
+        }
     }
 
     private void ChangeStatsBarColor() {
@@ -599,7 +646,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the UI thread inside execute(), so the form is locked before another tap
+            // on submit can arrive.
+            isPostingRating = true;
+            setRatingFormEnabled(false);
+
+            // Not cancelable: hiding it would not stop the post that is already running.
+            postingDialog = new ProgressDialog(CoachReviewActivity.this);
+            postingDialog.setMessage(getString(R.string.loading));
+            postingDialog.setCancelable(false);
+            postingDialog.show();
         }
 
         @Override
@@ -618,6 +674,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The post has finished either way, so the progress dialog goes and submit may be
+            // used again.
+            if (postingDialog != null && postingDialog.isShowing()) {
+                postingDialog.dismiss();
+            }
+            isPostingRating = false;
             try {
                 // On a non-200 status or an IOException, responseStr holds plain error text rather
                 // than JSON, so parsing fails and the complain_error toast is shown.
@@ -627,6 +689,8 @@
                 // button clears it, turns the controls back on and fetches the list again.
                 if (data.getString("success").equals("1")) {
 
+                    // The rating is stored, so the form is no longer needed.
+                    removeRatingForm();
 
                     final AlertDialog.Builder alert = new AlertDialog.Builder(CoachReviewActivity.this);
                     alert.setMessage(getString(R.string.user_rating_is_added_successfully)).setTitle(getString(R.string.thanks));
@@ -647,24 +711,18 @@
 
 
                 } else {
-                    list_review.setEnabled(true);
-                    fab.setEnabled(true);
-                    // On a server-side refusal, the server's own "message" text is shown after the
-                    // controls are turned back on.
+                    // On a server-side refusal the form stays open with what was entered, its
+                    // controls are unlocked again, and the server's own "message" text is shown.
+                    // The list and the add button stay disabled while the form is up.
+                    setRatingFormEnabled(true);
                     Toast.makeText(CoachReviewActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                list_review.setEnabled(true);
-                fab.setEnabled(true);
+                // An unreadable reply also keeps the form, so the same rating can be sent again.
+                setRatingFormEnabled(true);
                 Toast.makeText(CoachReviewActivity.this, getString(R.string.complain_error), Toast.LENGTH_LONG).show();
             }
-
-            // Runs whichever branch above was taken: the view with id rl_back is looked up and
-            // detached from its parent.
-            View rateDialog = findViewById(R.id.rl_back);
-            ViewGroup parent1 = (ViewGroup) rateDialog.getParent();
-            parent1.removeView(rateDialog);
 
 
         }
